A TextDialog can only really be configured once. Assigning a new object to `params` or `listener` after construction compiles but does nothing: the dialog keeps its empty texts and its buttons stay silent. Changing the fields of `params` after they have been displayed is not picked up either.

We want one dialog to be reusable. A replaced `listener` should receive the next click, and a replaced `params` should appear at the next show. Callers also need a way to redisplay changed content on demand, with the main text back at its start. Code that sets its own objects on the binding must keep working as it does today.

The constructor hands the binding the two objects that `listener` and `params` hold at that moment, and the comment there admits the consequence: later assignments never arrive. Both fields are public and non-final, so `dialog.listener = mine` looks like the natural way to configure the dialog, yet it only changes a reference that nobody reads again. The failure is silent, because the objects left in the binding are a no-op listener and a set of empty values.

There is a second, quieter half to this. `TextDialogParams` consists of plain public fields such as `title` and `fontFile`, so the binding gets no signal when one of them changes. A change made before the first binding pass is displayed, because that pass has not read the values yet. A change made after it stays invisible until something marks the binding as stale.

For the listener I bind a small relay in the constructor that looks up the `listener` field at the moment of the click. That makes assignment work at any time, even while the dialog is open, without a setter callers have to remember. I considered calling `setPopupData(listener)` again on every show, but that breaks an existing pattern: AlertListActivity puts its own listener straight on the binding, and a rebind at show time would overwrite it with the no-op default. With the relay, such a call simply replaces the relay, and that listener gets the clicks exactly as before.

Params need a different approach, since the binding reads values from them and cannot be fed through a relay. I remember which object was last handed over in `boundParams` and compare it by identity in `onStart`, which `Dialog` runs when it is shown. If `params` is a different object, the dialog calls `refresh()`, which binds it, invalidates everything, executes the pending bindings straight away and scrolls the main text to the top. The same method is public, so it also serves callers who alter fields in place or swap the object while the dialog is on screen.

I deliberately do not refresh on every show. A caller may have run the bindings and then adjusted a view by hand, and an unconditional pass in `onStart` would write the params over that adjustment. Limiting the automatic case to a replaced object leaves everyone who keeps the original instance alone. That includes AlertListActivity, which takes `confirmDialog.params` and then executes the pending bindings itself. The price is that in-place changes after the first display need an explicit `refresh()`, and the comments have to say so.

Take a dialog whose caller assigns a new params object with `title` set to "Delete alert" and then shows it. Under the present lines the binding still holds the constructor's object, so the title is the empty string. Under the new lines `params != boundParams` is true in `onStart`, the new object is bound and "Delete alert" appears. A second show with the same object finds the two references equal and does nothing more.

Now take a title that has already been displayed as "First" and is changed to "Second" on the same object. Today nothing tells the binding, so "First" stays. With the new lines the identity check in `refresh()` is false and the object is not bound again, but `invalidateAll()` followed by `executePendingBindings()` rereads the fields and gives "Second". Because that step rereads whatever object is bound, it also works for a caller who has set separate params on the binding directly.

Null needs a decision. Assigning null to `listener` is harmless today because the field is never consulted again, so the relay checks for it and treats it as no action rather than crashing on a click. A null `params` is passed on to the binding. Generated data binding code normally treats a null variable as default values, so that is probably fine, but it still has to be checked against this layout.

Tests should pin down that a listener assigned after construction receives both the positive and the negative click, and that one set through `binding.setPopupData` still wins over the field. For content, I would check that a replaced params object appears on show, that an in-place change appears after `refresh()`, and that the main text's vertical scroll is 0 afterwards. One more case should show a dialog with its original params and confirm that a text set by hand after the bindings ran survives.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog whose layout is bound once, in the constructor, to a no-op TextDialogListener and a
- * TextDialogParams of empty texts and zero sizes. The main text scrolls when it is longer than its
+ * Alert dialog that displays its params and reports button clicks to its listener. Both start out
+ * empty (blank texts, zero sizes, no-op clicks) and may be replaced at any time, so one dialog can
+ * be shown repeatedly with different content. The main text scrolls when it is longer than its
  * view.
  */
 package com.skt.jumpvr.dialog;
@@ -22,11 +23,16 @@
     public DialogAlertCommonBinding binding;
 
     /**
-     * Defaults are empty strings and zeros, which the dialog shows unless the bound object's
-     * fields are changed.
+     * Defaults are empty strings and zeros. A replaced object is displayed from the next show on;
+     * call {@link #refresh()} after changing fields that were already displayed, or to update the
+     * dialog while it is open.
      */
     public TextDialogParams params = new TextDialogParams();
 
+    // The params object last handed to the binding by this dialog.
+    private TextDialogParams boundParams;
+
+    /** Receives the clicks, unless another listener is set on the binding directly. */
     public TextDialogListener listener = new TextDialogListener() {
         @Override
         public void onPositiveClick() {
@@ -43,10 +49,24 @@
         super(context);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_alert_common, null, false);
-        // The binding keeps these exact instances; assigning new objects to params or listener
-        // later does not reach it.
-        binding.setPopupData(listener);
+        // Looks up the listener at click time, so that one assigned later is reached too.
+        binding.setPopupData(new TextDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+        });
         binding.setPopupButtons(params); // text dialog param default
+        boundParams = params;
 
         // ScrollingMovementMethod lets the user scroll a long main text inside its fixed area.
         binding.textViewMainText.setMovementMethod(new ScrollingMovementMethod());
@@ -54,11 +74,36 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unchanged params are left alone, so views adjusted by the caller keep their state.
+        if (params != boundParams) {
+            refresh();
+        }
+    }
+
+    /**
+     * Displays the current values of the params at once and scrolls the main text back to its
+     * start.
+     */
+    public void refresh() {
+        if (params != boundParams) {
+            binding.setPopupButtons(params);
+            boundParams = params;
+        }
+        // The fields are not observable, so the binding has to be told to read them again.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        binding.textViewMainText.scrollTo(0, 0);
+    }
+
     public interface TextDialogListener {
         void onPositiveClick();
         void onNegativeClick();
     }
 
+    /** Plain values; changing a field does not notify the dialog, see {@link #refresh()}. */
     public static class TextDialogParams {
         public CharSequence title = "";
         public String fontFile = "";
